Detail screens that have no dedicated next-step text view lose the layer's next step without any sign. `bind` writes the next step only into `nextText`, so on those screens the suggested follow-up never reaches the user. When `nextText` is missing, the next step should appear in the detail text after the impact. Screens that do have `nextText` must look exactly as they do today.

`bind` treats title and status carefully. Each walks a chain of candidate view ids and uses the first one the activity really has. Impact and next get no such treatment. Impact goes to `detailText` and next goes to `nextText`. `set` quietly returns when the view is not a `TextView`. So on a layout with `detailText` but no `nextText`, the `next` string built by the caller is simply thrown away. Callers take trouble to build that string: the life, matter, people and schedule detail activities all construct a `Layer` with a next argument, and some probably build it through `nextLine`. Losing it on some layouts is a real gap.

One option is a plain fallback id for next, like the title and status chains. But there is no obvious second view meant for a next step. Dropping it into a status view would mix two different layers. The file already has a way to show impact and next together: `resultMeta` joins them with `OperationUi.withNextStep(impact, next)` when both are present. I reuse that same joining, so the folded text reads like the combined meta line shown elsewhere. I only fold when `nextText` is absent. Layouts that already have a next view keep their current split and visibility rules.

I keep the decision inside `bind`. I check for `nextText` with a small helper that does the same `instanceof TextView` test the title and status chains use inline. A second helper combines the two strings. If next is blank, the impact is returned unchanged, so `detailText` shows exactly what it shows today. If impact is blank, the trimmed next stands alone. Only when both are non-blank does `withNextStep` join them. The blank checks happen before the call, so `withNextStep` never receives a blank side on this path. That matches how `resultMeta` guards its combined call. `layer.impact()` is never null because the `Layer` constructor turns null into an empty string. `next` passes through `DisplayText.cleanTechnical`, which is probably null-safe, but I guard it anyway.

Edge cases:
- If the activity has neither `nextText` nor `detailText`, `set` still returns early, the same as today.
- If both impact and next are blank, the folded value is blank and `detailText` is hidden by the `emptyGone` flag, as it is now.
- `InboxReviewActivity.hierarchy` builds a layer with an empty impact and a route as next. On a screen without `nextText`, that route now shows in `detailText` instead of vanishing. That is the intended visible difference.

Example: a layer with impact "Rent is due" and next "Pay today" on a layout without `nextText`. Today `detailText` shows "Rent is due" and the next step is gone. Afterwards `detailText` shows whatever `withNextStep("Rent is due", "Pay today")` produces, the same text `resultMeta` would give for that pair. With `nextText` present, both values land in their own views as before. Tests should pin all of this down: the folded text when `nextText` is missing, untouched impact when next is blank, and unchanged behaviour when `nextText` exists.

@@ -82,8 +82,34 @@
         } else {
             set(activity, R.id.reviewStatus, layer.status(), false);
         }
-        set(activity, R.id.detailText, layer.impact(), true);
-        set(activity, R.id.nextText, layer.next(), true);
+        if (hasTextView(activity, R.id.nextText)) {
+            set(activity, R.id.detailText, layer.impact(), true);
+            set(activity, R.id.nextText, layer.next(), true);
+        } else {
+            // Without a nextText view the next step would be dropped silently, so it is folded
+            // into detailText after the impact.
+            set(activity, R.id.detailText, foldNext(layer.impact(), layer.next()), true);
+        }
+    }
+
+    private static boolean hasTextView(Activity activity, int id) {
+        return activity.findViewById(id) instanceof TextView;
+    }
+
+    /**
+     * Joins impact and next the same way resultMeta does; a blank next leaves the impact
+     * untouched and a blank impact leaves the trimmed next alone.
+     */
+    private static String foldNext(String impact, String next) {
+        String normalizedNext = next == null ? "" : next.trim();
+        if (normalizedNext.isBlank()) {
+            return impact;
+        }
+        String normalizedImpact = impact == null ? "" : impact.trim();
+        if (normalizedImpact.isBlank()) {
+            return normalizedNext;
+        }
+        return OperationUi.withNextStep(normalizedImpact, normalizedNext);
     }
 
     private static void set(Activity activity, int id, String value, boolean emptyGone) {
